The base URL that users save in the app is handed to Retrofit almost unchecked. A value with a path but no trailing slash, a value of only spaces, or a mistyped one makes service creation throw. If that value is already stored when the API client is first used, the client stays broken until the process restarts, even after the URL is corrected.

A missing trailing slash and surrounding spaces should be tolerated. A blank or unusable value should lead to the default URL, with the rejection of an unusable one still traceable. URLs that work today must keep working unchanged.

The `baseUrl` getter handles exactly one bad case today: `ifEmpty` replaces an empty string with the default URL. Anything else from `SharedPreferenceManager.getBaseUrl()` goes straight to `Retrofit.Builder.baseUrl`. That method is strict: it throws `IllegalArgumentException` when the string does not parse as an HTTP or HTTPS URL, and also when the path does not end in a slash. The value comes from a screen where somebody enters it, according to the comment in the getter, so both mistakes are easy to make.

The exception does more damage than it first seems, because `baseUrl` is read in two places. `retrofit()` reads it on each call, but the initializer of `builder` reads it too, while the `RetrofitApiClient` object itself is being initialized. If a bad value is already stored at that moment, the class initializer fails with `ExceptionInInitializerError`. The JVM does not retry a failed initializer, so each later access gives `NoClassDefFoundError`. Saving a correct URL then does not help until the process restarts. Activities and fragments all over the app call `createService` directly, so one bad preference value disables most of the app.

The initializer does not need the stored URL at all, since `retrofit()` sets the base URL before every `build()`. I therefore leave the base URL out of the initial `builder` and let it hold only the two factories. `build()` would refuse to run without a base URL, but `builder` is private and `retrofit()` always supplies one first. I prefer this to seeding the builder with the default, because a seed would be overwritten every time. The comments on `builder` and `baseUrl` both describe the early read, so they have to change as well.

For the value itself, I separate what can be repaired from what cannot. Surrounding whitespace and a missing final slash have one obvious meaning, so the getter trims the string and appends the slash. Take a stored `https://api.example/v2`. Today it reaches Retrofit as it stands and is rejected, because the last path segment is `v2`. With the new getter it becomes `https://api.example/v2/`, which Retrofit accepts, so relative endpoint paths resolve below `v2`. A stored string of three spaces is not empty, so today it passes `ifEmpty` and is rejected as an illegal URL. After trimming it is empty, and the getter returns `DEFAULT_BASE_URL`.

The other values cannot be repaired safely. Take a stored `api.example`, without a scheme. Today it throws. Under the new lines the getter returns `api.example/`, Retrofit still rejects it, and `applyBaseUrl` sets the default URL instead. I considered putting `https://` in front of such values, but a local test server may well speak plain HTTP, so this would be a guess. The default is already the answer for an empty preference, and it is the least surprising answer here too. The drawback is that requests then go to a server other than the one the user meant, so the catch block prints the stack trace, as the existing `IOException` handler does.

I let Retrofit decide what is valid and catch only `IllegalArgumentException`. Writing my own check with a regular expression would duplicate Retrofit's rules and could drift away from them. A rejected call leaves the builder usable, because the exception comes before the new URL is stored, so calling `baseUrl` again with the default is safe.

A query or fragment needs some care. In `https://api.example/?x=1` the path already ends in a slash, and Retrofit accepts the URL today. Appending a slash to the whole string would alter the query, so the getter returns such values as they are. If the path before the query lacks its slash, as in `https://api.example/v2?x=1`, Retrofit rejects the value and the default applies. A host without a path, such as `https://api.example`, gains a slash, but it parses to the same URL as before. A value that already ends in a slash is returned as it is after trimming.

The signatures of `createService` and `retrofit()` stay the same, so callers compile as before. They also still pick up a changed preference, because the getter runs again for each `retrofit()` call. `ErrorUtils` takes its error body converter from `retrofit()`, so it also benefits when the stored URL is bad.

A test should store a value and compare `retrofit().baseUrl()` with the expected URL. The useful inputs are a path without a slash, the same path with spaces around it, only spaces, a value without a scheme, and a URL with a query. One more case should store a bad value before the first access to the object, then a good one, and check that the second call uses the good one. That case needs a fresh class loader or process, and the preference will probably need a stub in a plain JVM test.

@@ -1,6 +1,7 @@
 /*
  * Builds Retrofit services with Gson conversion and RxJava2 call adapters. The base URL is read
- * from SharedPreferenceManager on each call, with a default as fallback. retrofit() creates a
+ * from SharedPreferenceManager on each call, with a default as fallback when the stored value is
+ * blank or Retrofit rejects it. retrofit() creates a
  * fresh OkHttpClient each time, with long timeouts and an interceptor that sets Accept and
  * Content-Type. It then reuses the shared builder, so a changed stored URL applies to services
  * created afterwards.
@@ -27,29 +28,51 @@
     val PLATFORM = "Android"
     val FIREBASE_URL = "https://identitytoolkit.googleapis.com/"
     val FIREBASE_PROJECT_URL = "https://firebase-project.example/"
+    private const val DEFAULT_BASE_URL = "https://api.example"
 
     /**
-     * This single builder is reused, and each retrofit() call overwrites its base URL and client
-     * before building.
+     * This single builder is reused, and each retrofit() call sets its base URL and client before
+     * building. It starts without a base URL, so that a bad stored value cannot make the
+     * initialization of this object fail.
      */
     private val builder = Retrofit.Builder()
-        .baseUrl(baseUrl)
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         .addConverterFactory(GsonConverterFactory.create())
 
 
     /**
-     * A getter with no backing field, so it is evaluated again at every read, including in the
-     * builder initializer above.
+     * A getter with no backing field, so the stored URL is read again for every retrofit() call.
+     * Retrofit accepts a base URL only if its path ends in a slash, so a missing one is appended.
      */
     private val baseUrl: String
         get() {
             // The URL saved on the base-URL screen, else the default one.
-            return SharedPreferenceManager.getBaseUrl().ifEmpty { "https://api.example" }
+            val storedUrl = SharedPreferenceManager.getBaseUrl().trim()
+            if (storedUrl.isEmpty()) {
+                return DEFAULT_BASE_URL
+            }
+            // After a query or fragment, an appended slash would not belong to the path.
+            if (storedUrl.endsWith("/") || storedUrl.contains('?') || storedUrl.contains('#')) {
+                return storedUrl
+            }
+            return "$storedUrl/"
         }
 
     fun <S> createService(serviceClass: Class<S>): S {
         return retrofit().create(serviceClass)
+    }
+
+    /**
+     * Sets the stored base URL on the shared builder, or the default one if Retrofit rejects the
+     * stored value, for example because it has no scheme.
+     */
+    private fun applyBaseUrl(): Retrofit.Builder {
+        return try {
+            builder.baseUrl(baseUrl)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            builder.baseUrl(DEFAULT_BASE_URL)
+        }
     }
 
     fun retrofit(): Retrofit {
@@ -72,8 +95,7 @@
             e.printStackTrace()
         }
         val client: OkHttpClient = httpClient.build()
-        return builder
-            .baseUrl(baseUrl)
+        return applyBaseUrl()
             .client(client)
             .build()
 
